The weekday list adapter builds a fresh anonymous checkbox listener every time a row is bound. It also fetches the same list item three times, and the bind logic is mixed into the view-creation logic of getView. The code only stays correct because of a carefully ordered listener swap and the comment that explains it.

Rework the adapter so each row has one lasting checkbox listener that always writes into the item the row currently shows, and so that creating and binding a row are clearly separate. Rows should display and store exactly what they do today.

Today getView does everything in one body. When convertView is null it inflates the layout, creates a ViewHolder, looks up the three views and stores the holder in the tag. It then binds the row for the given position. It calls lists.get(position) three times: once for the label, once inside the listener and once for setChecked. It shows or hides the divider with an if/else on position == lists.size() - 1. On every bind it also installs a brand new anonymous OnCheckedChangeListener that closes over the final position parameter.

The real awkwardness is that last part. Recycled rows already carry a holder, yet on each bind they throw away their listener and allocate another one. The only reason for this is that the listener's sole state is a captured position, so it has to be replaced whenever the row moves. That is why the long comment exists. It explains that the listener must be swapped before setChecked, because otherwise the old listener would write the new item's state into the item the row showed before. The correctness rests on an ordering subtlety that is easy to break.

A cleaner model is for the holder itself to be the listener. The holder already lives as long as the row. If it also remembers which WeekdayList the row currently shows, one listener per inflated row is enough. It can simply write isChecked into that remembered item. Binding then means pointing the holder at a new item, not building a new object. So I let ViewHolder implement CompoundButton.OnCheckedChangeListener and give it a private item field. The outer adapter can still assign that field, because an enclosing class can reach private members of its nested class. This also keeps the field out of the holder's public surface.

I considered two alternatives that the current code suggests. One is to keep the anonymous listener but create it once and store it in the holder, with a mutable position field. That still keys the write on a position index, and the list is held by reference from the caller, so an index is a weaker handle than the item itself. The other is to keep the anonymous class and merely cache lists.get(position) in a local. That removes the duplicate lookups but leaves the per-bind allocation and the fragile swap. Storing the item on the holder fixes both problems with the least machinery.

Alongside this I split getView into createViewHolder and bindViewHolder. createViewHolder does the findViewById work, registers the holder as its own checkbox listener and sets the tag. It runs only when a row is inflated. bindViewHolder fetches the item once into a local, sets the label, sets the divider visibility and updates the holder's item before calling setChecked. getView shrinks to the null check, the tag lookup, one bind call and the return. The divider if/else collapses into a single setVisibility call with a conditional expression, with the same comparison, position == lists.size() - 1.

Ordering still matters, just in a simpler form. holder.item has to be assigned before setChecked. If setChecked ran first on a recycled row, the holder would still point at the previous item and would write the new state there. I keep the assignment first and rewrite the comment to describe this rule, since the old text talks about replacing the listener and would become false. On Android, CompoundButton calls the listener only when setChecked actually changes the state. So the call either does nothing or writes back the value the item already has.

Take a seven-item list where a row that showed position 0 (checked true) is recycled for position 6 (checked false). Under the present lines, getView sets the label from item 6 and sees 6 == 7 - 1, so the divider becomes GONE. It installs a new listener bound to 6 and calls setChecked(false). The state changes, so the new listener writes false into item 6, and item 0 keeps true. Under the new lines, bindViewHolder sets the same label and the same GONE divider, points holder.item at item 6 and calls setChecked(false). The holder's own listener fires and writes false into item 6. Item 0 again keeps true. The same row later bound back to position 0 gets a VISIBLE divider, since 0 is not 6, and a checked box, with item 0 unchanged.

Callers need attention too. ReservationCleanActivity creates the adapter with its list and casts a row's tag to WeekdayAdapter.ViewHolder, probably to toggle cb_weekday when a row is tapped. ViewHolder stays a public nested class with the same public tv_weekday, cb_weekday and line fields. Adding an implemented interface and a private field is source compatible, so that cast still compiles. A toggle from the activity now goes through the holder's listener into holder.item. That field is always the item the row was last bound to, which is the same target the old captured position pointed at. The constructor, getCount, getItem and getItemId do not change. CompoundButton stays imported because the holder now implements its nested listener interface.

There is one edge case: could the listener fire before holder.item is set? registering a listener does not trigger it. The first setChecked happens in bindViewHolder after the assignment. A user tap or an activity toggle can only reach a row that has already been bound. So the field is never read while still null, and I add no defensive branch. The file header comment mentions the ViewHolder recycling, so I extend it to say that the holder is also the row's listener and remembers its item.

A test should pin down the recycling behaviour. Bind one convertView for position 0 with a checked item, then rebind the same view for a position whose item is unchecked. Assert that the first item is still checked and the second still unchecked. Then toggle the checkbox through the holder taken from the tag, and assert that only the second item flipped. It should also confirm that the divider is GONE only for the last position and VISIBLE for the others. It should confirm that the same ViewHolder instance, and therefore the same listener, survives the rebind.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one weekday label and one checkbox for each WeekdayList item. Each
  * checkbox change is written straight back into that item, so the list itself holds the selection.
- * Rows are recycled through a ViewHolder kept in the view tag, and the last row hides its divider
- * line.
+ * Rows are recycled through a ViewHolder kept in the view tag; the holder is also the row's checkbox
+ * listener and remembers which item the row shows. The last row hides its divider line.
  */
 package com.quavidex.btsmartsweeper.adapter;
 
@@ -22,10 +22,18 @@
 
 public class WeekdayAdapter extends BaseAdapter {
 	
-    public class ViewHolder {
+    public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView tv_weekday;
         public CheckBox cb_weekday;
         public View line;
+
+        /** Item the row currently shows; checkbox changes are written back into it. */
+        private WeekdayList item;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.setCb_weekday(isChecked);
+        }
     }
 
     private List<WeekdayList> lists = null;
@@ -64,38 +72,46 @@
         	 convertView = LayoutInflater.from(context).inflate(R.layout.item_weekday, null);
         
 
-            holder = new ViewHolder();
-            holder.tv_weekday = (TextView) convertView.findViewById(R.id.tv_weekday);
-            holder.cb_weekday = (CheckBox) convertView.findViewById(R.id.cb_weekday);
-            holder.line = convertView.findViewById(R.id.layout_line);
-            
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_weekday.setText(lists.get(position).getTv_weekday());
-        
-        if (position == lists.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        }else {
-            holder.line.setVisibility(View.VISIBLE);
-		}
-        
-        // The listener is replaced before setChecked. On a recycled row the old listener still
-        // points at the previous position, so calling setChecked first would write this item's
-        // state into that other item. With this order, setChecked fires the new listener, which
-        // stores the value the item already has.
-        holder.cb_weekday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lists.get(position).setCb_weekday(isChecked);
-            }
-        });
-        
-        holder.cb_weekday.setChecked(lists.get(position).getCb_weekday());
+        bindViewHolder(holder, position);
 
         return convertView;
     }
 
+    /**
+     * Looks up the row's views and registers the holder as the checkbox listener. This runs once
+     * per inflated row; recycled rows keep both the holder and its listener.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_weekday = (TextView) convertView.findViewById(R.id.tv_weekday);
+        holder.cb_weekday = (CheckBox) convertView.findViewById(R.id.cb_weekday);
+        holder.line = convertView.findViewById(R.id.layout_line);
+        holder.cb_weekday.setOnCheckedChangeListener(holder);
+
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the item at the given position in the row held by the holder.
+     */
+    private void bindViewHolder(ViewHolder holder, int position) {
+        WeekdayList item = lists.get(position);
+
+        holder.tv_weekday.setText(item.getTv_weekday());
+        holder.line.setVisibility(position == lists.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // The holder is pointed at the new item before setChecked. On a recycled row it still
+        // holds the previous item, so calling setChecked first would write this item's state into
+        // that other item. With this order, if setChecked changes the box, the listener stores
+        // the value the item already has.
+        holder.item = item;
+        holder.cb_weekday.setChecked(item.getCb_weekday());
+    }
+
 }
